The contacts home screen turns every sync status into dialog updates inside one long switch. Each failure status repeats the same dismiss, show, choose restore-or-backup type and set message steps, and the progress statuses repeat the same "reopen the progress dialog if needed, but only in the foreground" steps. Adding or adjusting a status means copying ten lines and keeping them in step by hand, and a slip in one copy would show the wrong failure type. The status handling should be rewritten so each status states only what differs: its call state and its backup and restore messages, or its progress text. Everything the user sees must stay exactly as it is.

The handler behind dialogControlHandler records each status, holds final statuses back while needBlockMessage is set, and otherwise switches on lastStatusCode. Most of that switch is the same block written over and over. For quota exceeded, no space on device, not supported, SD card unavailable, forbidden and connection blocked, the block calls dismissProgressDialog with CALL_STATE_FAILED_NEED_SET_FALG, then calls showSyncResultDialog, and only when that returns true picks DIALOG_TYPE_CONTACTS_RESTORE_FAILED or DIALOG_TYPE_CONTACTS_FAILE from isRestoreOperation and sets one message. Partial failure, complete failure and network error differ in passing CALL_STATE_FAILED_DO_NOT_SET_FALG. Partial and complete failure also set act_sms_tips_reduction_failed when restoring instead of their own message.

The progress side repeats itself as well. Receiving, sending, cancelling and mapping all start with the same guard: do nothing while isActivityInBackground is true, otherwise call showSyncProgressDialog when AndroidUtils.isDialogValidete says the dialog is gone, then set a message. Receiving and sending add the INVALIDE_NUM check and the progress text on top of that.

The duplication is the problem, not any one branch. Every failure branch already makes the same decisions, and the comment above the first case even spells out the pattern by hand. A copy that sets the type after the message, or forgets the isRestoreOperation check, would compile and quietly show the backup failure type during a restore. The point of the rewrite is to write that pattern once.

I am going to pull the failure pattern into one private method, showFailureResult. It takes the status code, the call state, the message for a backup and the message for a restore. It calls dismissProgressDialog with the call state, returns false when showSyncResultDialog returns false, and otherwise sets the restore or backup failure type and the matching message, then returns true. It sets the type before the message, as every branch does today. Failures that use one message for both modes pass the same resource id twice. I prefer that to an overload, because the call site then says plainly that restore and backup read the same. Partial and complete failure pass status_partial_failure or status_complete_failure as the backup message and act_sms_tips_reduction_failed as the restore message. That is exactly the pair each branch sets today.

The boolean return exists for the network error branch. That branch logs "Constants.STATUS_NETWORK_ERROR" only when the result dialog was actually shown. With the return value the case stays a single guarded call, and the log line keeps its text and its condition. The log now comes after the type and message are set rather than before, which nobody can observe.

I considered a lookup table, a map from status code to call state and message pair that a default branch reads. The code itself nearly suggests it, because syncStatus is already such a list. I am not doing that. It would reorder the switch, push the network log into a special case inside the default branch, and split the handling of one status between initData and the handler. One short case per status keeps the switch readable top to bottom, in the same order as today. I also leave the final-status list in initData alone. It does not contain quota exceeded, no space, not supported or SD card unavailable. Adding them would change which statuses are held back for UpdateThread and when the cancel button forwards to syncAllPressed. That is a behaviour question, not part of this rewrite.

For progress I add ensureProgressDialogShown. It returns false while isActivityInBackground is true and touches nothing. In the foreground it reopens the dialog through showSyncProgressDialog when isDialogValidete says it is not valid, then returns true. A small showProgressMessage sets a single message when that check passes. Cancelling uses it with status_cancelling and mapping with status_mapping. Receiving and sending write the check and the INVALIDE_NUM test as one condition, ensureProgressDialogShown() && msg.arg1 != INVALIDE_NUM. Java's short-circuit evaluation runs the reopen first, so a replayed status in the foreground still reopens the dialog without writing counts, as the comment above the receiving case already states. That comment and the one above sending stay true and stay as they are.

Some branches are left alone on purpose. The invalid credentials case dismisses first and then branches on InstrumentUtil.isAccountExist, with App.processTokenTimeOut on the other side. Its shape differs from the others and reads fine as it is, so it stays. The success case, the cancelled case, merge start and no local data each have their own dialog type or no result dialog at all, so they do not fit the failure method either. Merge start in particular writes to mSyncProgressDialog without the foreground guard. Routing it through the new helper would change when it runs.

Take a quota exceeded status during a restore with the activity in the foreground. Today the branch dismisses with CALL_STATE_FAILED_NEED_SET_FALG, which clears listStatus and refreshes the counts because the activity is in front. It then shows the result dialog, sets DIALOG_TYPE_CONTACTS_RESTORE_FAILED and sets status_quota_exceeded. Under the new lines showFailureResult receives that call state and status_quota_exceeded twice. It makes the same dismissProgressDialog call, showSyncResultDialog returns true, isRestoreOperation picks the restore type and the restore message, which is the same id, is set.

Now a partial failure during a backup while the activity is stopped. Today dismissProgressDialog runs with CALL_STATE_FAILED_DO_NOT_SET_FALG and keeps listStatus, because the background flag skips both the clear and the count refresh. showSyncResultDialog returns false, so the result dialog is not configured. Under the new lines showFailureResult makes the same dismiss call, gets false from showSyncResultDialog and returns false before touching mShowSyncResultDialog. The status stays at the end of listStatus, and onStart replays it as before. When the replay arrives in the foreground, the backup message status_partial_failure is chosen.

A receiving status replayed from onStart carries arg1 equal to INVALIDE_NUM. Today, in the foreground, it reopens the progress dialog if needed and writes nothing else. Now ensureProgressDialogShown does the reopen and returns true, the INVALIDE_NUM test fails, and again nothing else is written. A live receiving status with arg1 12 and itemNumOfCloud 40 still sets act_contacts_tips_reducting and "12/40". With itemNumOfCloud 0 it still sets only the message.

Nothing outside the handler needs to change. The new methods are private. prepareSync, startSyncAfterImportSim, setLocalAndRemoteNum and dismissProgressDialog keep their signatures, so the SIM importer's calls still compile. The first failure comment, the one that describes the pattern step by step, becomes false once the steps live in the helper. I am rewriting it to say that each failure names its call state and its two messages, and that the helper does the rest. The comment about partial and complete failure using a restore-specific message stays true. The helpers get short javadoc comments in the style of the surrounding methods.

A test should drive statuses through the refresh callback on a Robolectric-built activity and check the dialogs each one produces. Quota exceeded and complete failure should each be checked with isRestoreOperation false and true, asserting the failure type and the message resource on the result dialog. A test should also confirm that a stopped activity leaves listStatus intact and shows no result dialog for a partial failure. Another should cover an INVALIDE_NUM replay of a receiving status, which must leave the progress text unchanged while the dialog is showing. Finally, the network error path should still produce the restore or backup failure type depending on the mode.

@@ -235,102 +235,51 @@
 				// matters only to dismissProgressDialog, as "not success".
 				switch (lastStatusCode) {
 					case Constants.STATUS_QUOTA_EXCEEDED:
-						// Same pattern for each failure: close the progress dialog, show the
-						// result dialog only in the foreground, pick the restore or backup failure
-						// type from isRestoreOperation, then set the message.
-						dismissProgressDialog(CALL_STATE_FAILED_NEED_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_quota_exceeded);
-						}
+						// Each failure names only its call state and its backup and restore
+						// messages; showFailureResult closes the progress dialog and, only in the
+						// foreground, shows the result dialog with the matching failure type.
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_NEED_SET_FALG,
+								R.string.status_quota_exceeded, R.string.status_quota_exceeded);
 						break;
 					case Constants.STATUS_NO_SPACE_ON_DEVICE:
-						dismissProgressDialog(CALL_STATE_FAILED_NEED_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_no_space_on_device);
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_NEED_SET_FALG,
+								R.string.status_no_space_on_device, R.string.status_no_space_on_device);
 						break;
 					case Constants.STATUS_PARTIAL_FAILURE:
 						// Unlike the other failures, partial and complete failure also use a
 						// restore-specific message when restoring.
-						dismissProgressDialog(CALL_STATE_FAILED_DO_NOT_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-								mShowSyncResultDialog.setDialogMessage(R.string.act_sms_tips_reduction_failed);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-								mShowSyncResultDialog.setDialogMessage(R.string.status_partial_failure);
-							}
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_DO_NOT_SET_FALG,
+								R.string.status_partial_failure, R.string.act_sms_tips_reduction_failed);
 						break;
 					case Constants.STATUS_NOT_SUPPORTED:
-						dismissProgressDialog(CALL_STATE_FAILED_NEED_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_not_supported);
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_NEED_SET_FALG,
+								R.string.status_not_supported, R.string.status_not_supported);
 						break;
 					case Constants.STATUS_SD_CARD_UNAVAILABLE:
-						dismissProgressDialog(CALL_STATE_FAILED_NEED_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_sd_card_unavailable);
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_NEED_SET_FALG,
+								R.string.status_sd_card_unavailable, R.string.status_sd_card_unavailable);
 						break;
 					// Restore progress is shown against the cloud count fetched earlier; for
 					// example, arg1 12 with itemNumOfCloud 40 shows "12/40". A cloud count of 0
 					// skips the text, and a replay (INVALIDE_NUM) only reopens the dialog.
 					case Constants.STATUS_RECEIVING_ITEM:
-						if (!isActivityInBackground) {
-							if (!AndroidUtils.isDialogValidete(mSyncProgressDialog)) {
-								showSyncProgressDialog();
-							}
-							if (msg.arg1 != INVALIDE_NUM) {
-								mSyncProgressDialog.setDialogMessage(R.string.act_contacts_tips_reducting);
-								if (0 != itemNumOfCloud) {
-									mSyncProgressDialog.setTxtProgress(msg.arg1 + "/" + itemNumOfCloud);
-								}
+						if (ensureProgressDialogShown() && msg.arg1 != INVALIDE_NUM) {
+							mSyncProgressDialog.setDialogMessage(R.string.act_contacts_tips_reducting);
+							if (0 != itemNumOfCloud) {
+								mSyncProgressDialog.setTxtProgress(msg.arg1 + "/" + itemNumOfCloud);
 							}
 						}
 						break;
 					// Backup progress uses the total carried in arg2 by the callback, for example
 					// "5/30".
 					case Constants.STATUS_SENDING_ITEM:
-						if (!isActivityInBackground) {
-							if (!AndroidUtils.isDialogValidete(mSyncProgressDialog)) {
-								showSyncProgressDialog();
-							}
-							if (msg.arg1 != INVALIDE_NUM) {
-								mSyncProgressDialog.setDialogMessage(R.string.act_contacts_tips_backuping);
-								mSyncProgressDialog.setTxtProgress(msg.arg1 + "/" + msg.arg2);
-							}
+						if (ensureProgressDialogShown() && msg.arg1 != INVALIDE_NUM) {
+							mSyncProgressDialog.setDialogMessage(R.string.act_contacts_tips_backuping);
+							mSyncProgressDialog.setTxtProgress(msg.arg1 + "/" + msg.arg2);
 						}
 						break;
 					case Constants.STATUS_CANCELLING:
-						if (!isActivityInBackground) {
-							if (!AndroidUtils.isDialogValidete(mSyncProgressDialog)) {
-								showSyncProgressDialog();
-							}
-							mSyncProgressDialog.setDialogMessage(R.string.status_cancelling);
-						}
+						showProgressMessage(R.string.status_cancelling);
 						break;
 					// Cancellation shows a 2000 ms message instead of a result dialog.
 					case Constants.STATUS_CANCELLED:
@@ -339,24 +288,11 @@
 						Log.debug("robin", "dialogControlHandler Constants.STATUS_CANCELLED");
 						break;
 					case Constants.STATUS_MAPPING:
-						if (!isActivityInBackground) {
-							if (!AndroidUtils.isDialogValidete(mSyncProgressDialog)) {
-								showSyncProgressDialog();
-							}
-							mSyncProgressDialog.setDialogMessage(R.string.status_mapping);
-						}
+						showProgressMessage(R.string.status_mapping);
 						break;
 					case Constants.STATUS_COMPLETE_FAILURE:
-						dismissProgressDialog(CALL_STATE_FAILED_DO_NOT_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-								mShowSyncResultDialog.setDialogMessage(R.string.act_sms_tips_reduction_failed);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-								mShowSyncResultDialog.setDialogMessage(R.string.status_complete_failure);
-							}
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_DO_NOT_SET_FALG,
+								R.string.status_complete_failure, R.string.act_sms_tips_reduction_failed);
 						break;
 					case Constants.STATUS_SYNC_SUCCESS:
 						// Passing CALL_STATE_SUCCESS keeps listStatus intact, so the check below
@@ -411,40 +347,20 @@
 						
 						break;
 					case Constants.STATUS_FORBIDDEN_ERROR:
-						dismissProgressDialog(CALL_STATE_FAILED_NEED_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_forbidden_error);
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_NEED_SET_FALG,
+								R.string.status_forbidden_error, R.string.status_forbidden_error);
 						break;
 					case Constants.STATUS_NETWORK_ERROR:
-						dismissProgressDialog(CALL_STATE_FAILED_DO_NOT_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
+						if (showFailureResult(lastStatusCode, CALL_STATE_FAILED_DO_NOT_SET_FALG,
+								R.string.status_network_error, R.string.status_network_error)) {
 							if (Log.isLoggable(Log.INFO)) {
 								Log.debug(TAG, "Constants.STATUS_NETWORK_ERROR");
 							}
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_network_error);
 						}
 						break;
 					case Constants.STATUS_CONNECTION_BLOCKED:
-						dismissProgressDialog(CALL_STATE_FAILED_NEED_SET_FALG);
-						if (showSyncResultDialog(lastStatusCode)) {
-							if (isRestoreOperation) {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
-							} else {
-								mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
-							}
-							mShowSyncResultDialog.setDialogMessage(R.string.status_connection_blocked);
-						}
+						showFailureResult(lastStatusCode, CALL_STATE_FAILED_NEED_SET_FALG,
+								R.string.status_connection_blocked, R.string.status_connection_blocked);
 						break;
 					// Merge start reuses the progress dialog created in initDialog and disables
 					// its button, so the cancel listener cannot act during the merge.
@@ -1279,6 +1195,49 @@
 		}
 		
 		/**
+		 * Closes the progress dialog with the given call state and, only in the foreground, opens
+		 * the result dialog with the restore or backup failure type taken from isRestoreOperation
+		 * and the matching message. Returns whether the result dialog was shown.
+		 */
+		private boolean showFailureResult(int statusCode, int callState, int backupMessageId, int restoreMessageId) {
+			dismissProgressDialog(callState);
+			if (!showSyncResultDialog(statusCode)) {
+				return false;
+			}
+			if (isRestoreOperation) {
+				mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_RESTORE_FAILED);
+				mShowSyncResultDialog.setDialogMessage(restoreMessageId);
+			} else {
+				mShowSyncResultDialog.setType(ShowSyncResultDialog.DIALOG_TYPE_CONTACTS_FAILE);
+				mShowSyncResultDialog.setDialogMessage(backupMessageId);
+			}
+			return true;
+		}
+		
+		/**
+		 * Returns false in the background, where progress is not shown. In the foreground it
+		 * reopens the progress dialog when it is no longer valid and returns true.
+		 */
+		private boolean ensureProgressDialogShown() {
+			if (isActivityInBackground) {
+				return false;
+			}
+			if (!AndroidUtils.isDialogValidete(mSyncProgressDialog)) {
+				showSyncProgressDialog();
+			}
+			return true;
+		}
+		
+		/**
+		 * Sets a progress message, reopening the dialog if needed; does nothing in the background.
+		 */
+		private void showProgressMessage(int messageId) {
+			if (ensureProgressDialogShown()) {
+				mSyncProgressDialog.setDialogMessage(messageId);
+			}
+		}
+		
+		/**
 		 * Runs off the UI thread: it refreshes the app's group map and clears the group dirty
 		 * flag, then sends the held status again.
 		 */
